Comment-task screenshots can only be uploaded one file per call, and each result overwrites the previous one in the same LiveData. If several uploads finish while the screen is stopped, the observer sees only the last picture or the last failure, and nothing says when the whole set is done. We want to send a set of pictures in one go and get a single result once every file has been tried. It should hold the uploaded pictures and say which ones are still missing, so only those need retrying. One bad file must not stop the others, and single uploads must keep working as they do today.

The upload method takes one path and one type, wraps that file as multipart parts under the field name "files", sends it, stamps the type onto the returned bean and sets it on the LiveData that the caller passes in. On failure it sets the same type on a second LiveData. That is a complete design for one picture. For a set, the caller has to run the method once per file and put the answers back together itself.

The putting back together is where it goes wrong. TaskCommentsViewModel passes an index as the type, along with one image LiveData and one error LiveData, so every picture in a set reports through the same pair. A LiveData holds one value, and an observer that is not started receives nothing until it starts again, when it gets only the latest value. Picking pictures and then switching away from the app is ordinary behaviour, and that is exactly when results are overwritten unseen.

Take three files with types 0, 1 and 2, where the file for type 1 cannot be uploaded and the screen is stopped throughout. Today the image LiveData is set to the bean for 0 and then to the bean for 2, assuming they finish in that order, and the error LiveData is set to 1. When the screen returns, it sees picture 2 and failure 1. Picture 0 was uploaded, but the observer never hears of it.

With a batch, the same three files produce one value: images holding the beans for 0 and 2, and missing types holding 1. It makes no difference whether the screen is stopped when that value is set, because there is only one value to deliver. The caller can then send a map containing only type 1 and get a second, smaller result.

I considered leaving the repository alone and having the single upload publish into a growing list. That would change what the existing LiveData carries and still would not say when the set is finished. Passing all the files as parts of one request is also tempting, because the parts variable is already called list. But the call yields a single bean with a single type, so I have no basis for assuming the server answers for several files at once. One request per file keeps the protocol exactly as it is.

The input is a map from type to path rather than a plain list. With a list, the type would have to be the position, and a retry of only the missing pictures would renumber them. With a map, the types survive a retry. I copy the map before launching, so a caller that goes on modifying its own map cannot disturb a running batch. A map built with the usual Kotlin helpers keeps insertion order, and the files go out in that order, one after another.

A failing file must not end the loop. If it did, an unreadable first picture would block all the later ones, and a retry would hit the same file first again. So each file gets its own try, the first exception is remembered, and it is thrown once all the files have been tried. Throwing it, rather than swallowing it, means the inherited launch sees a failed worker just as it does for a single upload, and whatever it does with the error LiveData still happens. The failure block then publishes the batch with everything that did succeed.

Cancellation needs separate treatment. A broad catch inside a coroutine would also catch CancellationException, and the loop would carry on to the next file after its scope had been cancelled. I therefore rethrow it straight away, which needs the one extra import from kotlinx.coroutines. The cost of carrying on past ordinary failures is that a device with no connection tries every file before reporting. For a handful of screenshots I accept that.

A response with no data is the quieter edge. The single upload passes the null on to its LiveData, and that stays. In a batch there is no bean to add, so the type simply remains among the missing ones, even though nothing was thrown. That is why the result works out completeness from the missing types and not from which block published it. An empty map sends nothing and publishes an empty, complete result.

Both paths need the same steps: build the parts, fetch headers, call the API, unwrap the data and set the type. I move those steps into one private function used by both, instead of keeping two copies that could drift apart. For the single upload this shifts the type assignment from the receiver to the worker, but it still happens before the value is set, and the null-safe access stays. The shared function has to be a suspend function, which assumes the worker block of launch is one too. Given the coroutine scope that is very probably so, but it should be checked when compiling.

Existing callers are unaffected. The single upload keeps its name, its parameters and their order, and its failure block still sets the type on errorData. The batch has a name of its own rather than being an overload, because it reports differently: one LiveData with one value, and no separate error channel for types. The batch also sets value rather than posting it, relying on both result blocks running on the main thread just as the single upload already does.

Tests should pin down the mixed case first: three files with the middle one failing must give two images carrying types 0 and 2, one missing type, and exactly one value set. Next come a null-data answer, which must leave its type missing without an error, an empty map, and a cancelled batch, which must not start the next file. For the single upload, a test should check that a successful result still carries the type it was called with, and that a failure still sets that type on the error LiveData.

@@ -1,10 +1,11 @@
 /*
- * Runs the comment-task network calls and delivers their results through LiveData. Each method
+ * Runs the comment-task network calls and delivers their results through LiveData. Each public method
  * passes two blocks to the inherited launch: a worker that builds request parameters and headers,
  * calls the Retrofit API and unwraps data, and a receiver that publishes the result to a LiveData
  * supplied by the caller. The constructor passes its coroutine scope and error LiveData straight
  * to BaseRepository. The methods keep no state of their own, so callers can invoke them in any
- * order.
+ * order. Pictures can be sent one per call, or as a batch that publishes a single result once every
+ * file has been tried. Both uploads pass launch a third block, which reports a failure.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 import com.dordevio.cashapp.base.bean.task.TaskRewardBean
 import com.dordevio.cashapp.http.client.RetrofitClient
 import com.dordevio.cashapp.http.param.RequestParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 批量上传图片的结果
+ *
+ * images holds the uploaded pictures, each carrying the type it was sent under. missingTypes holds
+ * the types that still have no uploaded picture, so that a caller can retry only those.
+ */
+data class ETaskImageBatch(val images: List<ETaskUploadImageBean>, val missingTypes: List<Int>) {
+
+    val isComplete: Boolean
+        get() = missingTypes.isEmpty()
+}
 
 class TaskCommentsRepository(coroutineScope: CoroutineScope,errorLiveData: MutableLiveData<ApiException>): BaseRepository(coroutineScope,errorLiveData) {
 
@@ -88,19 +102,15 @@
 
     /**
      * 上传图片
+     *
+     * Sends one file and publishes one result. Use uploadETaskImageBatch for a set of files.
      */
 
     fun uploadETaskImages(path:String,type:Int,uploadImagesData:MutableLiveData<ETaskUploadImageBean>,errorData: MutableLiveData<Int>){
             launch(
                 {
-                    // Wraps the single local file at path as multipart parts under the field name
-                    // "files".
-                    val list = RequestUtils.fileParts("files", path)
-                    val headMap: MutableMap<String, String> = RequestUtils.getHeaders()
-                    RetrofitClient.API.requestUpLoadCommentTaskImages(list,headMap).apiResult().data
+                    uploadImage(path,type)
                 },{
-                    // Copies the caller's type onto the result only when the result is not null.
-                    it?.type = type
                     // Uses value rather than postValue, and LiveData allows setting value only on
                     // the main thread.
                     uploadImagesData.value = it
@@ -112,5 +122,58 @@
             )
     }
 
+    /**
+     * 批量上传图片
+     *
+     * pathsByType maps each type to its local file. The files are sent one after another, and a file
+     * that fails does not stop the ones after it. batchData is set once, after the last file.
+     */
+    fun uploadETaskImageBatch(pathsByType:Map<Int,String>,batchData:MutableLiveData<ETaskImageBatch>){
+            // Copied so that later changes to the caller's map cannot disturb a running batch.
+            val paths = pathsByType.toMap()
+            val images = mutableListOf<ETaskUploadImageBean>()
+            val missing = paths.keys.toMutableSet()
+            launch(
+                {
+                    var firstError: Exception? = null
+                    for ((type, path) in paths) {
+                        try {
+                            val image = uploadImage(path,type)
+                            // An answer without data leaves its type among the missing ones.
+                            if (image != null) {
+                                images.add(image)
+                                missing.remove(type)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (firstError == null) firstError = e
+                        }
+                    }
+                    // Thrown only now, so that launch still handles the failure as usual.
+                    firstError?.let { throw it }
+                    ETaskImageBatch(images.toList(), missing.toList())
+                },{
+                    batchData.value = it
+                },{
+                    // The pictures that did succeed are published on failure as well.
+                    batchData.value = ETaskImageBatch(images.toList(), missing.toList())
+                }
+            )
+    }
+
+    /**
+     * 上传单个文件
+     */
+    private suspend fun uploadImage(path:String,type:Int): ETaskUploadImageBean? {
+        // Wraps the single local file at path as multipart parts under the field name "files".
+        val list = RequestUtils.fileParts("files", path)
+        val headMap: MutableMap<String, String> = RequestUtils.getHeaders()
+        val image = RetrofitClient.API.requestUpLoadCommentTaskImages(list,headMap).apiResult().data
+        // Copies the caller's type onto the result only when the result is not null.
+        image?.type = type
+        return image
+    }
+
 
 }
